A token's state can change while the app holds a TokenData for it, and the state takes part in equality and hashing. A copy taken earlier then no longer equals the current one, and an instance in a hash-based collection can no longer be found after its state changes. Callers need a supported way to refer to a token whatever its state. It should work as a map key, tell whether two instances describe the same token, locate the token in a list, and travel between Android components. Existing equality and the existing parcel layout must stay unchanged.

The class comment already admits the weakness: tokenState is the only mutable field, it feeds equals and hashCode, and changing it while an instance sits in a hash-based collection leaves that instance filed under its old hash. The comment warns the caller but offers nothing to use instead. Anyone who wants to track tokens over time has to decide alone which fields identify a token, and each caller may decide differently.

The need goes beyond hash collections. GetTokensResult.Success hands callers a List of TokenData, so a screen that loads tokens twice ends up with two snapshots of the same token. If the state moved between the two loads, equals says they differ. That answer is right for "has anything changed" and wrong for "is this the token the user picked".

Take a token with cardRef "card-1" and tokenRefID "tok-9", put into a HashSet and then given a different tokenState. Today its hash is computed from the new state, so contains on that set normally returns false, even for the very instance that was inserted. With the new key property, the value is Key("card-1", "tok-9") before and after the state change, so a map filled under that key still finds its entry.

The obvious shortcut is to drop tokenState from equals and hashCode. I reject it because it changes results that callers get now: code that compares an old and a new instance to decide whether to redraw would stop noticing state changes. Making tokenState a val would also cure the stale hash, but it would break any caller that assigns to it, and two snapshots with different states would still be unequal. A separate identity next to the existing equality solves the problem without touching either behaviour.

For the identity I choose cardRef and tokenRefID. Both are references by name, and neither can be reassigned on an instance. I leave out panLastFour and tokenRequestorName because they read as display details, which could probably differ between two loads of the same token. I also leave out tokenType and tokenRequestorID, since the token reference probably settles them already. If two tokens of one card could ever share a tokenRefID and differ only in type, the key would have to grow, so that assumption still has to be checked against the service that issues the references.

I make Key a nested data class rather than a joined string. A string such as cardRef plus a separator plus tokenRefID needs a separator that can never occur in either part, and it loses the two values. A data class gets correct equals and hashCode from its two vals, and nothing in it can be reassigned, so it does not repeat the problem the class comment describes. The key property on TokenData is a computed getter, so it stores nothing in the instance and adds nothing to what TokenData writes to its parcel.

Key is Parcelable because TokenData itself exists partly to cross component boundaries. A detail screen that receives a whole TokenData holds a snapshot that may be stale by the time it reloads the list, whereas a screen that receives a Key can look the current token up. Key follows the same pattern as TokenData: a Creator class, a CREATOR field in the companion object, and a private constructor that reads the strings in the order they were written. It holds no enum, so reading it back involves no valueOf call.

Two small functions cover the common uses. isSameToken compares the keys of two instances. For the "tok-9" token loaded before and after a state change, equals returns false and isSameToken returns true. findIn returns the first token in a list that the key identifies, or null when none does. An empty list therefore gives null, and so does a token that has since been deleted, which the caller has to handle. If a list held two entries with the same references, the first one would win.

The comments need some care as well. The class comment should point to key right after the warning, because that is where a reader learns of the problem. equals gets a comment saying that the state is included and that isSameToken ignores it, so nobody picks the wrong one by accident. The header comment gains a sentence about Key having a parcel form of its own, since its description of seven fields applies only to TokenData.

Tests should pin down that key is equal before and after assigning tokenState, and that a map entry stored under it is still found. They should check that two instances differing only in state are unequal but satisfy isSameToken, and that a different cardRef or a different tokenRefID makes isSameToken false. For findIn I want a match whose state has changed, an empty list, and a list without the token. A Key written to a Parcel and read back through CREATOR should equal the one that went in, with cardRef and tokenRefID not swapped.

@@ -2,6 +2,7 @@
  * Holds one card token's details and moves them between Android components through a Parcel.
  * writeToParcel writes the seven fields as strings in a fixed order, and the private Parcel
  * constructor reads them back in that same order. Both enums travel as their constant names.
+ * The nested Key holds only the two references that identify a token, and has its own Parcel form.
  */
 package br.com.bravodex.issuersdk.domain.models
 
@@ -12,7 +13,8 @@
 
 /**
  * tokenState is the only mutable field, and it feeds equals and hashCode. Changing it while an
- * instance sits in a hash-based collection leaves it filed under its old hash.
+ * instance sits in a hash-based collection leaves it filed under its old hash. To track a token
+ * across state changes, file it under its key, which does not depend on tokenState.
  */
 data class TokenData(
     val panLastFour: String,
@@ -23,6 +25,12 @@
     val tokenRequestorName: String,
     val tokenRequestorID: String
 ): Parcelable {
+
+    /**
+     * Identifies this token whatever its state is.
+     */
+    val key: Key
+        get() = Key(cardRef, tokenRefID)
 
     class Creator : Parcelable.Creator<TokenData> {
         override fun createFromParcel(parcel: Parcel): TokenData = TokenData(parcel)
@@ -39,6 +47,15 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * True when both instances describe the same token, even if their other details differ.
+     */
+    fun isSameToken(other: TokenData): Boolean = key == other.key
+
+    /**
+     * Compares every field, tokenState included, so two snapshots of one token are unequal once
+     * its state has changed. Use isSameToken to ignore the state.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TokenData) return false
@@ -96,4 +113,43 @@
             TokenType.valueOf(parcel.readString()!!),
             parcel.readString()!!,
             parcel.readString()!!)
+
+    /**
+     * Identifies one token by its references alone. Pass it between components in place of a
+     * TokenData when the receiver looks up the current details itself.
+     */
+    data class Key(
+        val cardRef: String,
+        val tokenRefID: String
+    ): Parcelable {
+
+        class Creator : Parcelable.Creator<Key> {
+            override fun createFromParcel(parcel: Parcel): Key = Key(parcel)
+
+            override fun newArray(size: Int): Array<Key?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Key> = Creator()
+        }
+
+        /**
+         * Returns the first token in the list that this key identifies, or null if there is none.
+         */
+        fun findIn(tokens: List<TokenData>): TokenData? = tokens.firstOrNull { it.key == this }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Any change to this write order must be mirrored in the Parcel constructor of Key.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(cardRef)
+            parcel.writeString(tokenRefID)
+        }
+
+        private constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readString()!!)
+    }
 }
